Server owners edit the messages behind /skype, /ip, /owner and the other info commands in the plugin config, but there is no practical way to colour them. Whatever is stored is sent to the player exactly as written. The only way to get colour is to put the raw section sign into the YAML file, which is awkward to type and easy to break. Owners should be able to write the usual ampersand colour codes, such as &6 for gold, in any of these config messages and have players see real chat colours.

Today every info command in onCommand follows one pattern. The label is matched with equalsIgnoreCase, the player's permission node is checked, and the result of getConfig().getString(key) is handed straight to player.sendMessage. The comment above the Skype branch says so directly: the config value is sent exactly as stored. The help pages behave differently. They are assembled in code with ChatColor constants, so the plugin's own text is coloured while the server owner's text never is.

The reason is simple. Minecraft chat only understands colour codes made with the section sign, and nothing translates the ampersand form that owners commonly type. If the config holds "&aOpen since &eMarch" under the key Open, the player sees exactly that string, ampersands included, with no colour at all. Getting colour today means entering the section sign itself in the YAML file. That is hard on most keyboards and tends to be mangled depending on the file encoding.

The Bukkit API the file already imports has the right tool. ChatColor.translateAlternateColorCodes takes a marker character and a string, and replaces each marker that is followed by a valid colour or format character with the section sign. After translation the same example becomes the section sign with a, then "Open since ", then the section sign with e, then "March". The client draws "Open since " in green and "March" in yellow.

There are seventeen config-backed sendMessage calls: seven in the first block from Skype to Open, eight staff commands from mods to trialmods, and then email and donate. Wrapping each call inline with translateAlternateColorCodes would repeat the same expression seventeen times, and every future command would have to remember it. Instead I give the class one private method, sendConfigMessage(Player, String key). It reads the key, translates it and sends it, and each branch calls that. The pattern per branch stays a single line, and the rule for how config text is treated lives in one place.

I also considered translating inside the help-page code, but that text is built from ChatColor constants and fields and contains no ampersands, so there is nothing to change there. Another option is to convert the config values once in onEnable and write them back with saveConfig. That would rewrite the owner's file with section signs, which is the very thing this is meant to avoid, and it would alter stored data. Translating at send time leaves the file as the owner wrote it.

The marker character goes in a field, colourCodeChar, set to '&'. It sits next to the label string fields near the top of the class. It is not a config setting, because I don't want to add a new key that the bundled defaults may not contain. It is still one obvious place to change if a different marker is ever wanted, and it keeps the literal out of the method body, in the same way the labels and descriptions are kept as fields.

Missing keys need care. getString returns null for an absent key, and translateAlternateColorCodes calls toCharArray on its input, so passing null would throw inside the plugin, a new failure that does not happen in the translation step today. The helper therefore translates only when the value is non-null and otherwise passes null to sendMessage exactly as the current code does. Whatever the server does today with a null message, it keeps doing. This feature does not change that behaviour.

Translation affects text that happens to contain an ampersand followed by a code character. A value such as "B&B" has "&B", which is a valid code (aqua), so after the change the player sees "B" followed by a colour switch rather than "B&B". Ampersands followed by anything else, such as "AT&T", a space or the end of the string, are left alone, because the Bukkit method only converts when the next character is one of 0-9, a-f, k-o or r, in either case. That is the usual trade-off every plugin with this feature accepts, and owners who want a literal ampersand before a code letter can avoid that pairing. Values that already contain real section signs pass through untouched, since only the marker character is rewritten. Existing configs keep working.

Nothing else about dispatch changes. Label matching, permission nodes, the config keys read (including Youtube for the YouTube label and Superadmins for /superadmins), the independent if statements and the false return on every path all stay as they are. The config file format does not change. Only the text of messages containing ampersand codes looks different to players.

Several comments need updating because the change would make them false. The Skype comment's claim that the value is sent exactly as stored no longer holds, so it will describe the colour translation instead. The class-level comment at the top of the file describes commands as answered with the stored config string, so it gets a sentence noting the ampersand codes. The comments on the YouTube key, the staff keys and email and donate describe which key is read, and stay accurate because the keys are unchanged.

A test should pin down three cases against a mocked Player and config. First, a value with codes, such as "&aOpen since &eMarch" under Open, must reach sendMessage with the ampersands replaced by section signs. Second, a plain value with no ampersand must arrive byte for byte unchanged. Third, an absent key must still result in sendMessage being called with null and no exception from the translation step. One case for a non-code ampersand such as "AT&T" under Email is worth adding to show it is preserved.

Two quick examples show the difference. With Skype set to "&6Skype: &fowner.name", the current lines send that literal string and the player sees the ampersands. The new lines send a gold "Skype: " followed by white "owner.name". With Donate set to "Visit the shop", both old and new code send "Visit the shop" unchanged, because there is no marker character to translate.

@@ -1,7 +1,9 @@
 /*
  * Answers player chat commands with server details held in the plugin config. Each command label
  * is matched case-insensitively, checked against a permission node of the form
- * serverinfoplus.<name>, and answered with the config string stored under a key. The config is
+ * serverinfoplus.<name>, and answered with the config string stored under a key. Colour codes
+ * written in that string with an ampersand, such as &6, are turned into chat colours before the
+ * string is sent. The config is
  * filled with its defaults and saved once at enable time, and onCommand later reads from that
  * config. The sip command with one argument builds one of three help pages instead, joining the
  * name, version, label and description fields below with chat colour codes.
@@ -54,6 +56,12 @@
     String websiteLabel = "Website: ";
     String ipLabel = "IP: ";
     String openLabel = "Open: ";
+
+    /**
+     * Marker for colour codes in config messages. Each marker followed by a colour or format
+     * character is turned into a chat colour before the message is sent.
+     */
+    char colourCodeChar = '&';
 
     /**
      * These three fields open every help page, in this order, in blue, green and gold. Their
@@ -118,6 +126,18 @@
     String emailDescription = "Tell's you the email of the server or owner";
 
     /**
+     * Sends the config string stored under key to the player, with colour codes written using
+     * colourCodeChar turned into chat colours. A missing key is passed on as null, as before.
+     */
+    private void sendConfigMessage(Player player, String key) {
+        String message = getConfig().getString(key);
+        if (message != null) {
+            message = ChatColor.translateAlternateColorCodes(this.colourCodeChar, message);
+        }
+        player.sendMessage(message);
+    }
+
+    /**
      * Compares commandLabel, the alias the player typed, against fixed names. Each check that
      * passes sends the player one chat message.
      */
@@ -131,35 +151,36 @@
         Player player = (Player)sender;
 
         // If the player lacks the permission node, the branch is skipped silently with no message
-        // or error. The config value is sent exactly as stored.
+        // or error. The config value is sent through sendConfigMessage, so colour codes written
+        // with colourCodeChar become chat colours and everything else is sent as stored.
         if ((commandLabel.equalsIgnoreCase("Skype")) && (player.hasPermission("serverinfoplus.skype"))) {
-            player.sendMessage(getConfig().getString("Skype"));
+            sendConfigMessage(player, "Skype");
         }
 
         if ((commandLabel.equalsIgnoreCase("Facebook")) && (player.hasPermission("serverinfoplus.facebook"))) {
-            player.sendMessage(getConfig().getString("Facebook"));
+            sendConfigMessage(player, "Facebook");
         }
 
         if ((commandLabel.equalsIgnoreCase("Twitter")) && (player.hasPermission("serverinfoplus.twitter"))) {
-            player.sendMessage(getConfig().getString("Twitter"));
+            sendConfigMessage(player, "Twitter");
         }
 
         // The label is matched case-insensitively, but the config key is looked up as written. For
         // example, /youtube passes this check and then reads the key "Youtube", not "YouTube".
         if ((commandLabel.equalsIgnoreCase("YouTube")) && (player.hasPermission("serverinfoplus.youtube"))) {
-            player.sendMessage(getConfig().getString("Youtube"));
+            sendConfigMessage(player, "Youtube");
         }
 
         if ((commandLabel.equalsIgnoreCase("Website")) && (player.hasPermission("serverinfoplus.website"))) {
-            player.sendMessage(getConfig().getString("Website"));
+            sendConfigMessage(player, "Website");
         }
 
         if ((commandLabel.equalsIgnoreCase("IP")) && (player.hasPermission("serverinfoplus.ip"))) {
-            player.sendMessage(getConfig().getString("IP"));
+            sendConfigMessage(player, "IP");
         }
 
         if ((commandLabel.equalsIgnoreCase("Open")) && (player.hasPermission("serverinfoplus.open"))) {
-            player.sendMessage(getConfig().getString("Open"));
+            sendConfigMessage(player, "Open");
         }
 
         // Help is shown only for exactly one argument, so /sip alone or /sip 1 x sends nothing.
@@ -190,45 +211,45 @@
         // /superadmins checks serverinfoplus.superadmins and sends the value stored under
         // "Superadmins".
         if ((commandLabel.equalsIgnoreCase("mods")) && (player.hasPermission("serverinfoplus.mods"))) {
-            player.sendMessage(getConfig().getString("Mods"));
+            sendConfigMessage(player, "Mods");
         }
 
         if ((commandLabel.equalsIgnoreCase("admins")) && (player.hasPermission("serverinfoplus.admins"))) {
-            player.sendMessage(getConfig().getString("Admins"));
+            sendConfigMessage(player, "Admins");
         }
 
         if ((commandLabel.equalsIgnoreCase("superadmins")) && (player.hasPermission("serverinfoplus.superadmins"))) {
-            player.sendMessage(getConfig().getString("Superadmins"));
+            sendConfigMessage(player, "Superadmins");
         }
 
         if ((commandLabel.equalsIgnoreCase("headmod")) && (player.hasPermission("serverinfoplus.headmod"))) {
-            player.sendMessage(getConfig().getString("Headmod"));
+            sendConfigMessage(player, "Headmod");
         }
 
         if ((commandLabel.equalsIgnoreCase("headadmin")) && (player.hasPermission("serverinfoplus.headadmin"))) {
-            player.sendMessage(getConfig().getString("Headadmin"));
+            sendConfigMessage(player, "Headadmin");
         }
 
         if ((commandLabel.equalsIgnoreCase("coowner")) && (player.hasPermission("serverinfoplus.coowner"))) {
-            player.sendMessage(getConfig().getString("Coowner"));
+            sendConfigMessage(player, "Coowner");
         }
 
         if ((commandLabel.equalsIgnoreCase("owner")) && (player.hasPermission("serverinfoplus.owner"))) {
-            player.sendMessage(getConfig().getString("Owner"));
+            sendConfigMessage(player, "Owner");
         }
 
         if ((commandLabel.equalsIgnoreCase("trialmods")) && (player.hasPermission("serverinfoplus.trialmods"))) {
-            player.sendMessage(getConfig().getString("Trialmods"));
+            sendConfigMessage(player, "Trialmods");
         }
 
         // Email and donate follow the same pattern: /email reads the key "Email" under
         // serverinfoplus.email, and /donate reads "Donate" under serverinfoplus.donate.
         if ((commandLabel.equalsIgnoreCase("email")) && (player.hasPermission("serverinfoplus.email"))) {
-            player.sendMessage(getConfig().getString("Email"));
+            sendConfigMessage(player, "Email");
         }
 
         if ((commandLabel.equalsIgnoreCase("donate")) && (player.hasPermission("serverinfoplus.donate"))) {
-            player.sendMessage(getConfig().getString("Donate"));
+            sendConfigMessage(player, "Donate");
         }
         // Every path returns false, whether or not a message was sent.
         return false;
